The two tab constants for pending and history registrations are defined but nothing reads them. A launching screen can pick the starting tab only through the boolean isHistory extra. Callers should also be able to pass one of those constants under the extra key "tab" and have the matching tab open first.

Today initPager chooses the starting page from one boolean. When the launching intent has isHistory set to true, it calls setCurrentItem(1). Otherwise it calls setCurrentItem(0). The class also declares TAB_REGISTER = 1 and TAB_HISTORY = 2, which look like they were meant to name these tabs, but nothing in the activity uses them. A caller that wants to say which tab to open with those constants has nowhere to put the value. Any "tab" extra it sets is ignored, so the pending tab opens.

I want to add a public String constant for the extra key, "tab", next to the two int constants, so callers can reference it instead of typing the literal. In initPager I read it right after isHistory. TAB_HISTORY sets isHistory to true, TAB_REGISTER sets it to false, and any other value leaves whatever isHistory decided. Folding the new extra into the existing boolean keeps the rest of initPager as it is: the setCurrentItem branch, the firstLoad guard that stops onPageSelected from filtering during setup, and the fixed fragment order at indices 0 and 1. I considered mapping the constant straight to a pager index (tab minus one), but the constants are 1-based while the pager is 0-based. A direct subtraction would also turn a bad value into an out-of-range index. Matching only the two known values is safer.

Edge cases: an intent with both extras lets "tab" win, because it is the more explicit request. A missing "tab" extra changes nothing, so existing isHistory callers behave as before. A "tab" value of 0, 3, or the wrong type makes getIntExtra return 0 or a value that matches neither constant, so the choice made by isHistory stands. initPager can also run from onActivityResult, but it reads the same launch intent there, so the result is the same.

Examples: an intent with tab=2 and no isHistory currently opens index 0, and will open index 1. An intent with isHistory=true and tab=1 currently opens index 1, and will open index 0. A test should cover both of these, plus tab=5 alongside isHistory=true, which should still open index 1.

@@ -72,6 +72,11 @@
     public static final int TAB_REGISTER = 1;
     /** Tab 历史挂号 **/
     public static final int TAB_HISTORY = 2;
+    /**
+     * Intent extra naming the tab to open first, either TAB_REGISTER or TAB_HISTORY. Read by
+     * initPager and preferred over the boolean isHistory extra; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     /** 全部患者 */
     public static final String ALL_PATIENTS_NAME = "全部就诊人";
     /**
@@ -116,6 +121,15 @@
         boolean isHistory = false;
         if (intent.hasExtra("isHistory")) {
             isHistory = intent.getBooleanExtra("isHistory", false);
+        }
+        // An explicit tab extra overrides isHistory; unknown values keep the isHistory choice.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (tab == TAB_HISTORY) {
+                isHistory = true;
+            } else if (tab == TAB_REGISTER) {
+                isHistory = false;
+            }
         }
         
         fragments = new ArrayList<Fragment>();
